Operators currently have no way to silence an alarm they have already seen. Once an alarm type is active, it stays in the top-alarm list and drives the top level until the drone or ground station clears it. A known, harmless warning can therefore keep the monitor at its highest colour for a whole flight and hide anything newer. The operator should be able to set aside the alarm types that are active now. A newly raised alarm of that type must still break through. The ground station's no-com flag must keep working as before.

Today the top-alarm list is built by filterTopAlarms. It walks activeAlarms and keeps the highest-level alarm of each type among those above level -2. getTopLevel returns the level of the alarm at index 0, or 0 when the list is empty. Both are pure functions of what the telemetry and station status put into activeAlarms. Nothing from the operator side can influence them. The only operator-facing action the class offers is acknowledgement, and acknowledging an alarm does not remove it from either view.

The gap follows from that. An alarm type that the operator has consciously accepted keeps contributing to getTopLevel. FlightMonitorActivity switches on that level, so its indication stays stuck on the accepted alarm. The same alarm also occupies a slot in getTopAlarms for as long as the source keeps reporting it. What is missing is a per-type "shelf": a way to say "I know about this, stop presenting it" without pretending the alarm is gone.

I key the shelf by Alarm.AlarmType rather than by alarm id. The top list is already one-per-type through isSameType, and the operator sees types, not internal ids. Alarm ids would also be awkward because GX bits and station alarms live in different maps. The shelved types go in an EnumSet. AlarmType is an enum, since its name() is already used in the alarm logs. Every access to that set happens while holding activeAlarms, the same lock that guards every other alarm change. That way a shelf decision and the list it applies to never disagree.

A shelf must not become a way to miss an escalation. I lift the shelf on a type the moment a new alarm of that type is added. That happens both in addAlarm and in the set-and-not-yet-active branch of setAlarm, and both already run under the lock. Take GX bits 20 and 34, which both map to BATTERY. Bit 20 is set and the operator shelves BATTERY. Later bit 34 becomes set. setAlarm adds the new alarm and removes BATTERY from the shelf, so both battery alarms count again. An alarm that merely stays set does not lift the shelf, because it takes neither add path.

The station alarms work the same way. When the main battery goes from CONNECTED_LOW to CONNECTED_CRITICAL, updateStationStatus removes the warning and adds the critical alarm through addAlarm. If the two share a type, which they probably do, the escalation lifts a shelf that was placed on the warning. If they do not share a type, the critical alarm was never shelved in the first place. Either way the operator sees it.

The public entry points are shelve, unshelve and isShelved. shelve takes a type and looks for active alarms of that type. If there are none it returns false and changes nothing. A stale shelf on a type that is not showing would only silently swallow its first future occurrence, except that the add path would lift it anyway, so accepting it would be pointless. When it does find alarms, it marks each of them acknowledged, records the type, logs the action in the same ALARM category and format the class already uses, and calls refresh. refresh rebuilds the top list at once and probably reposts the object to subscribers. unshelve only refreshes when a shelf was actually removed. A null type is harmless in both methods: shelve returns false, and EnumSet answers false to remove and contains for null.

Acknowledging on shelve is deliberate. FlightMonitorActivity also asks hasUnacknowledged to decide whether to alert. Shelving a type should not leave an unacknowledged flag behind that trips that check on the next poll. A later new alarm of the type resets its own flag to false when it is added, as it does today.

filterTopAlarms skips alarms whose type is shelved. That one check covers getTopAlarms, because that method returns the very list filterTopAlarms fills. getTopLevel then changes from reading index 0 to returning the level of the first active alarm whose type is not shelved. Because refresh sorts highest level first, the first unshelved alarm is still the highest unshelved level. When every active alarm is shelved it returns 0, the same value as an empty list. I also take the activeAlarms lock in getTopLevel, since it now reads the shelf set as well as the list.

An example makes the difference concrete. Suppose two alarms of different types are active and, after sorting, the first has level 2 and the second level 1. Today getTopLevel returns 2 and getTopAlarms holds both. After the first alarm's type is shelved, getTopLevel returns 1 and getTopAlarms holds only the second. With no shelf, every value is as before.

The trap is hasNoCom. It currently scans getTopAlarms for a NOCOM alarm, and LinkStatus uses the answer to set its station no-com flag. If I only filtered the top list, shelving NOCOM would quietly clear that flag. The link state would then lie, which is far worse than a noisy banner. So filterTopAlarms records whether it saw a NOCOM alarm above level -2 before it applies the shelf check, and stores that in a volatile field once the pass is done. hasNoCom returns that field.

This keeps the old answer exactly. The old list contains a NOCOM entry precisely when some active NOCOM alarm passes the level > -2 filter. Replacing a lower entry of the same type with a higher one does not change the type. The new field is also written only after the pass, which removes the brief window in which a reader could catch the list mid-rebuild. Before the first refresh it is false, matching the empty list.

I considered an alternative: a separate unfiltered list kept next to sortedAlarms for hasNoCom. That duplicates a list the class already rebuilds on every refresh, just to answer one yes/no question. A single flag computed in the same pass is cheaper and cannot drift from it. I also considered making shelving an expiry timer. The class has no clock of its own beyond flight time, and "until it gets worse or the operator undoes it" matches how the rest of the alarm handling reasons about state changes.

A few comments need adjusting to stay true. The filterTopAlarms comment now says that shelved types are left out. getTopAlarms documents the same. getTopLevel's comment describes the first unshelved alarm. The setAlarm and addAlarm comments mention that a newly raised alarm lifts the shelf on its type. hasNoCom documents that it ignores shelving.

Tests should pin down several things. Shelving an inactive type returns false and leaves the top list alone. Shelving an active type drops it from getTopAlarms and lowers getTopLevel to the next unshelved level, or to 0. A second GX bit of the same type, such as bit 34 after bit 20, brings the type back. An alarm that stays set across messages does not. Shelving NOCOM leaves hasNoCom true. unshelve restores the previous views.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsystemStates implements LinkStatus.LinkListener {
     private final DistanceStatus distance;
@@ -49,6 +51,15 @@
      */
     private List<Alarm> previousAlarms;
     private final Alarm.AlarmComparator comparator;
+    /**
+     * Alarm types the operator has shelved; guarded by activeAlarms. A type leaves the set when an
+     * alarm of that type is newly raised or when unshelve is called.
+     */
+    private final Set<Alarm.AlarmType> shelvedTypes;
+    /**
+     * Whether the last refresh saw a NOCOM alarm above level -2, shelved or not.
+     */
+    private volatile boolean noComActive;
 
     public SubsystemStates(final LocationTracker tracker, final CtuModel model, final Context context) {
         this.previousAlarms = new ArrayList<>();
@@ -58,6 +69,7 @@
         this.displays = new ArrayList<>();
         this.sortedAlarms = new ArrayList<>();
         this.comparator = new Alarm.AlarmComparator();
+        this.shelvedTypes = EnumSet.noneOf(Alarm.AlarmType.class);
         this.distance = new DistanceStatus(context);
         this.flightTime = new FlightTimeStatus();
         this.battery = new BatteryStatus();
@@ -104,6 +116,52 @@
         return unacked;
     }
 
+    /**
+     * Shelves the alarms of the given type that are active now: they are acknowledged and left out
+     * of getTopAlarms and getTopLevel until an alarm of that type is newly raised or unshelve is
+     * called. Returns false, and changes nothing, when no alarm of that type is active.
+     */
+    public boolean shelve(final Alarm.AlarmType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (this.activeAlarms) {
+            boolean found = false;
+            for (final Alarm alarm : this.activeAlarms) {
+                if (alarm.getType() == type) {
+                    alarm.setAcknowledged(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            this.shelvedTypes.add(type);
+        }
+        LogManager.getInstance()
+                .log("SubsystemsStates", LogManager.LogCategory.ALARM, "Shelved: type " + type.name());
+        this.refresh();
+        return true;
+    }
+
+    public void unshelve(final Alarm.AlarmType type) {
+        final boolean removed;
+        synchronized (this.activeAlarms) {
+            removed = this.shelvedTypes.remove(type);
+        }
+        if (removed) {
+            LogManager.getInstance()
+                    .log("SubsystemsStates", LogManager.LogCategory.ALARM, "Unshelved: type " + type.name());
+            this.refresh();
+        }
+    }
+
+    public boolean isShelved(final Alarm.AlarmType type) {
+        synchronized (this.activeAlarms) {
+            return this.shelvedTypes.contains(type);
+        }
+    }
+
     public LinkStatus getLinkStatus() {
         return this.linkStatus;
     }
@@ -187,6 +245,8 @@
             synchronized (this.activeAlarms) {
                 alarm.setAcknowledged(false);
                 this.activeAlarms.add(alarm);
+                // A newly raised alarm lifts any shelf on its type so the operator sees it.
+                this.shelvedTypes.remove(alarm.getType());
             }
         }
     }
@@ -225,11 +285,12 @@
             return;
         }
         final int position = this.indexOfId(alarm.getId());
-        // A newly set alarm is added unacknowledged; an alarm that stays set keeps its flag, and a
-        // cleared one is removed.
+        // A newly set alarm is added unacknowledged and lifts any shelf on its type; an alarm that
+        // stays set keeps its flag, and a cleared one is removed.
         if (set && position < 0) {
             alarm.setAcknowledged(false);
             this.activeAlarms.add(alarm);
+            this.shelvedTypes.remove(alarm.getType());
         } else if (!set && position >= 0) {
             this.activeAlarms.remove(position);
         }
@@ -280,12 +341,20 @@
         EventBusHelper.post(this);
     }
 
-    // Keeps only the highest-level alarm of each type
+    // Keeps only the highest-level alarm of each type, leaving out shelved types
     private void filterTopAlarms(final List<Alarm> target) {
         target.clear();
+        boolean noCom = false;
         synchronized (this.activeAlarms) {
             for (final Alarm alarm : this.activeAlarms) {
                 if (alarm.getLevel() > -2) {
+                    // NOCOM is noted before the shelf check so hasNoCom ignores shelving.
+                    if (alarm.getType() == Alarm.AlarmType.NOCOM) {
+                        noCom = true;
+                    }
+                    if (this.shelvedTypes.contains(alarm.getType())) {
+                        continue;
+                    }
                     boolean add = true;
                     for (final Alarm saved : target) {
                         if (!saved.isSameType(alarm)) {
@@ -307,6 +376,7 @@
                 }
             }
         }
+        this.noComActive = noCom;
     }
 
     @Override
@@ -324,7 +394,8 @@
     }
 
     /**
-     * Returns the same list instance that each refresh clears and refills, not a copy.
+     * Returns the same list instance that each refresh clears and refills, not a copy. Shelved
+     * alarm types are left out.
      */
     public List<Alarm> getTopAlarms() {
         return this.sortedAlarms;
@@ -335,23 +406,23 @@
     }
 
     public int getTopLevel() {
-        // Returns 0 when there are no alarms; otherwise it returns the level at index 0, which is
-        // the highest only once refresh has sorted the list.
-        if (this.activeAlarms.isEmpty()) {
-            return 0;
-        }
-        return this.activeAlarms.get(0).getLevel();
-    }
-
-    /**
-     * LinkStatus reads this through its SubsystemStates event to set its station no-com flag.
+        // Returns 0 when no alarm outside a shelved type is active; otherwise it returns the level
+        // of the first such alarm, which is the highest only once refresh has sorted the list.
+        synchronized (this.activeAlarms) {
+            for (final Alarm alarm : this.activeAlarms) {
+                if (!this.shelvedTypes.contains(alarm.getType())) {
+                    return alarm.getLevel();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * LinkStatus reads this through its SubsystemStates event to set its station no-com flag. It
+     * reflects the last refresh and is not affected by shelving.
      */
     public boolean hasNoCom() {
-        for (final Alarm alarm : this.getTopAlarms()) {
-            if (alarm.getType() == Alarm.AlarmType.NOCOM) {
-                return true;
-            }
-        }
-        return false;
+        return this.noComActive;
     }
 }
